SearchState tells callers which action item types a search query includes or excludes, but it drops every document type term. A caller holding the summary of a query that asks for one document type, or rules one out, sees nothing of it and has to parse the query again to find out.

Callers should be able to read the included and excluded document types from the summary, and to ask whether a given document type is compatible with the query's document type terms. What the summary already reports must stay the same, including for an empty query.

SearchState is a summary of a parsed query: parse walks the elements, applies each one to a FilterCollector, and turns what the collector gathered into final fields. The collector receives a callback for document types, addDocumentType, with both the type and the FilterMode. Today that method only returns this. The information arrives in full and is thrown away at the last step, so the gap is one of recording, not of parsing.

Take a query whose only element is a document type T with mode FilterMode.EXCLUDED. Under the present lines the collector ends with nothing in excludedActionTypes or includedActionTypes and with hasExclusions and hasInclusions still false. The summary built from it says nothing about T, so it cannot be told apart from the summary of a query with no terms at all. With the new lines, excludedDocumentTypes holds T, includedDocumentTypes is empty, allowsDocumentType(T) gives false, and the same question about any other type gives true.

Now take a query that includes T and U. Both land in includedDocumentTypes, so allowsDocumentType gives true for T and for U and false for a third type V. I treat several included types as alternatives because a document presumably has a single type, and demanding all of them at once would match nothing. Whether the search itself combines them the same way still has to be checked before anyone uses the answer to hide results.

The mode rule should match the one the class applies to action item types: EXCLUDED goes to the excluded side and everything else, null included, goes to the included side. Inventing a stricter rule for document types would make two halves of one summary disagree on what a mode means. I state the rule in a comment at the callback, since the treatment of null is easy to miss when reading the condition.

The same type can turn up with both modes. I keep it in both sets, because the sets are a record of what the query says and silently dropping one side would hide the contradiction. The question method does need a single answer, so exclusion wins. For a query that both includes and excludes T, allowsDocumentType(T) is false, and it is false for U as well, since U is not among the included types. A contradictory query admitting nothing seems the honest reading.

I considered exposing only the two sets and leaving the combination to callers. The trap there is the empty included set, which means no restriction and not that nothing is allowed. Each caller would have to remember that, and to check exclusions first. One short method settles both points in one place. The sets stay public as well, in line with the other final fields, for callers that want to list the types instead of testing one.

For storage, the obvious candidate is the ImmutableSet.Builder already used for action item types. I prefer a LinkedHashSet here for a concrete reason: addDocumentType accepts anything today, a null type included, while an immutable builder probably rejects null. If some element ever passes null, a query that parses now would start to throw. LinkedHashSet tolerates it, keeps the order in which the query names the types, and gives me plain java.util.Set membership tests.

The price of a mutable set is that it must not leak. The constructor wraps both sets with Collections.unmodifiableSet, so a caller that tries to add to a public field gets an exception instead of altering a summary that others share. That matters most for defaultState, which is a single static instance. The wrappers are views and not copies, but the collector behind them is a local of parse and goes out of use once the summary is built, so nothing changes the contents afterwards.

Another route would be to widen ActionItemTypeMapper so that filters carries document types too. Its name and its two arguments are about action item types, and existing callers read filters.actionItemTypes after calling fromParsed. I leave that object alone, build it from the same two sets as before, and put the document types beside it, so those callers get what they get now.

The constructor is private, so its parameter list can grow freely. It does gain two neighbouring parameters of the same type, Set of DocumentType, which the compiler will not catch if they are swapped. I put the included set first, as the mapper's arguments already do, and break the call in parse over several lines so the order can be read at a glance. The flags hasInclusions and hasExclusions keep their meaning and take no notice of document types; folding them in would change an answer that callers may rely on.

The comment at the top of the class says the collector ignores every callback except addActionItem and addInclusion. That stops being true, so it has to name addDocumentType and mention the document types in the opening sentence. The documentation of allowsDocumentType should also say that only document type terms count, otherwise someone could take true to mean that a document matches the whole query, text and owner terms included.

Tests should pin the cases where a slip would go unnoticed: a query with one excluded type, which also catches swapped constructor arguments; a query with two included types tested against a third; one type named with both modes; and the empty term, where both sets should be empty and every type allowed. Feeding the collector a null mode directly is worth one assertion that the type counts as included. A last check should confirm that a query with only a document type term still leaves hasInclusions and hasExclusions as they are today.

@@ -1,9 +1,9 @@
 /*
- * Summarizes which action item types a search query includes or excludes, and whether addInclusion
- * was reached with an excluded or a non-excluded mode. parse expands and parses the query, then
- * feeds every element to a FilterCollector. The collector ignores every callback except
- * addActionItem and addInclusion, and its collected sets and flags become an immutable
- * SearchState.
+ * Summarizes which action item types and document types a search query includes or excludes, and
+ * whether addInclusion was reached with an excluded or a non-excluded mode. parse expands and
+ * parses the query, then feeds every element to a FilterCollector. The collector ignores every
+ * callback except addActionItem, addDocumentType and addInclusion, and its collected sets and
+ * flags become an immutable SearchState.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 import com.google.android.apps.docs.search.parser.FilterMode;
 import com.google.android.apps.docs.search.parser.Operator;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SearchState {
     /**
@@ -24,8 +27,20 @@
     public final ActionItemTypeMapper filters;
     public final boolean hasExclusions;
     public final boolean hasInclusions;
+    /**
+     * Document types the query asks for, in query order. Empty means the query does not restrict
+     * results to particular types, not that no type is wanted. Unmodifiable.
+     */
+    public final Set<DocumentType> includedDocumentTypes;
+    /**
+     * Document types the query rules out, in query order. Unmodifiable.
+     */
+    public final Set<DocumentType> excludedDocumentTypes;
 
     static final class FilterCollector implements SearchBuilder {
+        // Plain sets rather than ImmutableSet builders, so that a null type is still accepted.
+        public final Set<DocumentType> includedDocumentTypes = new LinkedHashSet<>();
+        public final Set<DocumentType> excludedDocumentTypes = new LinkedHashSet<>();
         public final ImmutableSet.Builder<ActionItemType> excludedActionTypes = new ImmutableSet.Builder<>();
         public boolean hasExclusions = false;
         public boolean hasInclusions = false;
@@ -55,6 +70,13 @@
 
         @Override
         public final SearchBuilder addDocumentType(DocumentType documentType, FilterMode mode) {
+            // Same rule as for action items: any mode other than EXCLUDED, including null, counts
+            // as included, and a type that appears with both modes lands in both sets.
+            if (mode == FilterMode.EXCLUDED) {
+                this.excludedDocumentTypes.add(documentType);
+            } else {
+                this.includedDocumentTypes.add(documentType);
+            }
             return this;
         }
 
@@ -106,10 +128,31 @@
         }
     }
 
-    private SearchState(ActionItemTypeMapper filters, boolean hasInclusions, boolean hasExclusions) {
+    private SearchState(
+            ActionItemTypeMapper filters,
+            Set<DocumentType> includedDocumentTypes,
+            Set<DocumentType> excludedDocumentTypes,
+            boolean hasInclusions,
+            boolean hasExclusions) {
         this.filters = filters;
+        this.includedDocumentTypes = Collections.unmodifiableSet(includedDocumentTypes);
+        this.excludedDocumentTypes = Collections.unmodifiableSet(excludedDocumentTypes);
         this.hasInclusions = hasInclusions;
         this.hasExclusions = hasExclusions;
+    }
+
+    /**
+     * Whether the query's document type terms admit the given type. An exclusion always wins.
+     * Otherwise a query that names included types admits only those, and a query that names none
+     * admits every type. Only document type terms are consulted, so true does not mean that a
+     * document of this type matches the rest of the query.
+     */
+    public boolean allowsDocumentType(DocumentType documentType) {
+        if (this.excludedDocumentTypes.contains(documentType)) {
+            return false;
+        }
+        return this.includedDocumentTypes.isEmpty()
+                || this.includedDocumentTypes.contains(documentType);
     }
 
     /**
@@ -133,6 +176,11 @@
         while (it.hasNext()) {
             ((Query) it.next()).apply(filterCollector);
         }
-        return new SearchState(new ActionItemTypeMapper(filterCollector.includedActionTypes.build(), filterCollector.excludedActionTypes.build()), filterCollector.hasInclusions, filterCollector.hasExclusions);
+        return new SearchState(
+                new ActionItemTypeMapper(filterCollector.includedActionTypes.build(), filterCollector.excludedActionTypes.build()),
+                filterCollector.includedDocumentTypes,
+                filterCollector.excludedDocumentTypes,
+                filterCollector.hasInclusions,
+                filterCollector.hasExclusions);
     }
 }
